When no video is found for a post, the log rarely says why. A page that loads but yields no links leaves no trace, and a failure is logged without the post or a stack trace. Log enough to tell these cases apart, leaving results unchanged.

Two quite different outcomes end in the same empty list here. If findVideos throws, the catch logs "post page failed: " plus the exception's string at debug level, with neither the post's address nor a stack trace. That text also blames the page, although the exception may come from a size lookup, since fileSizeMb runs inside the same call. If the page loads but nothing matches VIDEO_LINK, nothing is logged at all. The user probably sees the same error both times, so the log is the only place where the causes could be separated.

I put the success-side messages inside findVideos rather than in the task's invoke, because QualityChooser calls findVideos directly and would otherwise stay silent. The first message comes after matching and before the size lookups, so a later failure there still leaves proof that the page was read. To count the links I have to materialise them after distinct. The old chain sorted every item before taking three, so each link is still looked up once, and the order and the limit of three stay as they are. I report the host and path of the connection's URL after reading, because a redirect to a login page is a likely reason for finding nothing. The cookie, the video links and the redirected address's query stay out of the messages.

Take a page of 5000 characters that contains ".mp4" only in a form the pattern does not match. Today it returns an empty list silently; with the change it still returns an empty list, but the log says 5000 chars, 0 video links, mentions .mp4: true, which points at the pattern rather than the page. If two links match and their sizes come back as 4.2 and 1.1, the second message reads "offering 2 of 2, MB: [4.2, 1.1]".

In the catch I move to warning level, name postUrl and pass the exception itself. I keep the exception's string in the message as well, because Android's Log omits the stack trace for an UnknownHostException, and being offline is an ordinary way to fail here. A test should pin down that findVideos returns the same items in the same order, with at most three, and an empty list when nothing matches. A plain JVM test would need Log stubbed, since the successful path now calls it.

@@ -27,7 +27,8 @@
         val links = try {
             findVideos(b, postUrl)
         } catch (e: Exception) {
-            Log.d("fetch-links", "post page failed: $e")
+            // The message keeps $e: Log prints no stack trace for an UnknownHostException.
+            Log.w("fetch-links", "finding videos of $postUrl failed: $e", e)
             emptyList<MediaItem>()
         }
         b.postTask {
@@ -53,13 +54,23 @@
             val connection = URL(pageUrl).openConnection()
             connection.setRequestProperty("Cookie", b.historyStore.cookies)
             val page = connection.getInputStream().bufferedReader().use { it.readText() }
-            return VIDEO_LINK.findAll(page)
+            val links = VIDEO_LINK.findAll(page)
                 .map { it.value.replace("\\/", "/").replace("&amp;", "&") }
                 .distinct()
+                .toList()
+            // A redirect, to a login page for instance, shows in the connection's own address.
+            val answeredBy = connection.url.run { host + path }
+            Log.d(
+                "fetch-links",
+                "$pageUrl answered by $answeredBy: ${page.length} chars, ${links.size} video links, " +
+                    "mentions .mp4: ${page.contains(".mp4")}"
+            )
+            val items = links
                 .map { MediaItem(b.fileSizeMb(it, true).toString(), fileNameFromUrl(b, it), it, pageUrl) }
                 .sortedByDescending { it.size.toDouble() }
                 .take(3)
-                .toList()
+            Log.d("fetch-links", "offering ${items.size} of ${links.size}, MB: ${items.map { it.size }}")
+            return items
         }
     }
 }
